Agreement text with clauses indented by leading spaces loses its layout on screen: every line is passed on as plain HTML, where leading spaces collapse, so sub-clauses line up with their parent clause and long agreements are harder to read. Callers should be able to ask for the leading spaces of each line to stay visible. Callers that do not ask must get exactly today's rendering.

The loop in setAgreementText puts a `<br>` between lines and appends each `lines[i]` to `htmlText` untouched. The line breaks therefore survive the trip into HTML, but indentation does not: ordinary spaces after a break are collapsible whitespace, and the renderer that receives this string probably drops them. An agreement that marks sub-clauses only by leading spaces ends up flat, and a caller has no way to say that the indentation matters.

I want this to be opt-in. The method takes only a view and a text, and some text may carry leading spaces that are mere source formatting, for instance in front of a tag. Keeping those for everyone would shift text that looks right today. So the two-argument method stays and passes `false` to a three-argument form with a `keepIndent` flag. The callers I know of in the agreement and about screens use the string getters such as getUserAgreementText and getNoticeStatement, which this does not concern; who calls setAgreementText itself still has to be checked, but the old signature keeps compiling either way.

For the conversion I count leading spaces at the point where the line is appended, write one `&nbsp;` for each, and then append the rest of the line from that position. Replacing every space in the line would be shorter, but it would corrupt tags such as `<a href=...>` and would stop normal wrapping between words. Wrapping the text in a preformatted block is no better, since support for that in the Android HTML renderer is doubtful. Touching only the leading run leaves markup and inner spacing alone.

Take `lines` holding "1. Scope" and "  a) Users". At present `htmlText` becomes "1. Scope<br>  a) Users", and the two spaces are open to collapsing. With the flag set it becomes "1. Scope<br>&nbsp;&nbsp;a) Users", so the sub-clause stays two spaces in. With the flag off, `start` stays 0, the whole line is appended, and the string is the same as now. A line with no indentation, like "1. Scope", gives the same result in both modes.

A few edges deserve care. A line of spaces only becomes a run of `&nbsp;` and then an empty remainder, because the length check stops the scan at the end; an empty line appends nothing in either mode. Tabs are not converted, and the scan stops at the first one, since a tab has no obvious width here; the parameter description says that only spaces count. An indented line that opens with a tag gets its `&nbsp;` before that tag, which is a further reason to leave the choice to the caller. A test should pin the two-space example with the flag on and off, an inner double space that stays as it is, a spaces-only line, and an indented line containing a link whose attributes come through intact.

@@ -26,6 +26,17 @@
      * @param str      字符串
      */
     public static void setAgreementText(HwTextView textView, String text) {
+        setAgreementText(textView, text, false);
+    }
+
+    /**
+     * 设置协议文本，可选择保留每行开头的空格缩进
+     *
+     * @param textView   文本视图
+     * @param text       字符串
+     * @param keepIndent 是否保留行首缩进，仅处理空格，不处理制表符
+     */
+    public static void setAgreementText(HwTextView textView, String text, boolean keepIndent) {
 
         //为空直接返回
         if (TextUtils.isEmpty(text)) {
@@ -55,7 +66,18 @@
             }
 
             //按照行来进行处理
-            htmlText.append(lines[i]);
+            String line = lines[i];
+            int start = 0;
+            if (keepIndent) {
+                // HTML collapses ordinary leading spaces, so each one is written as &nbsp;.
+                // Spaces after the first other character are left alone, which keeps tags intact
+                // and lets the text wrap as usual: "  a b" becomes "&nbsp;&nbsp;a b".
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    htmlText.append("&nbsp;");
+                    start++;
+                }
+            }
+            htmlText.append(line, start, line.length());
         }
 
         // With a null view the HTML string is still built, but nothing is shown.
